A user's search criteria only get a location when none is stored yet. Once a province and city are saved, they never follow the user again, even when a live location is available and differs. Callers need a way to ask for the stored criteria with their location brought up to date from the current position. Today's lookup should keep working as it does.

Today getCriteria loads the stored Criteria for a positive user id. It only touches the location when getLocationProvince() is null. In that case it asks LocationService for the live location, or falls back to LocationLookup's stored one. When a live location is found it is also remembered through LocationLookup.saveLocation, and the completed criteria are written back with saveCriteria. Once a province is stored, that block never runs again. A user who moves keeps searching around the old place until they change the criteria by hand. Nothing lets a screen such as the criteria editor say "use where I am now".

I want the existing one-argument getCriteria to keep its exact behaviour, because the criteria activity already relies on it. So I'll turn it into a thin delegate to a two-argument form taking a refreshLocation flag, passing false. I considered changing buildDefaultCriteria or making getCriteria always refresh. The first only helps when nothing is stored. The second would silently rewrite saved criteria on every read, which callers never asked for. An explicit flag keeps the choice with the caller.

Inside the new method I compute whether the province is missing and enter the block when it is missing or a refresh is requested. The fallback to LocationLookup.getLocationByUserId stays, but only for filling a gap. For a refresh the stored location is the same old information, so falling back would change nothing useful and would still rewrite the row. When the live location is null and the province is already set, the method leaves the criteria untouched and saves nothing. A live location whose province is null must not wipe a province that is already stored, so I apply the location only when the province is missing or the new location carries a province. When the province is missing, that condition reduces to location != null, which is exactly today's check. The non-refresh path is therefore unchanged. With a refresh, the live location is also remembered through LocationLookup.saveLocation, as it already is when filling a gap. The class header comment describes getCriteria's filling rule and needs a clause for the refresh. The block comment inside the method also has to mention refreshing.

Take a stored criteria with province A and city B, and a live location with province C and city D. getCriteria(id) returns A and B and saves nothing, now and later. getCriteria(id, true) returns C and D, saves the criteria and remembers the live location. With the same stored criteria and no live location, getCriteria(id, true) returns A and B untouched, without falling back or saving. With a stored criteria lacking a province and no live location, both forms fill it from LocationLookup as before.

A test should pin these cases. The one-argument form must leave a stored province alone. The refresh form must replace it with a live location and persist it. The refresh form must keep it when the live location is absent or has no province. A non-positive id must still give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores user profiles, search criteria and privilege records through DbSupport, with a
  * small in-memory cache of UserInfo in front of the profile query. getCriteria fills a missing
- * province and city from the live or stored location and writes the result back.
+ * province and city from the live or stored location and writes the result back; asked to
+ * refresh, it also replaces a stored province and city with the live location when one is known.
  * buildDefaultCriteria builds an unsaved Criteria from the same two sources, tried in the opposite
  * order.
  */
@@ -115,23 +116,37 @@
     }
 
     public static Criteria getCriteria(int userId){
+        return getCriteria(userId, false);
+    }
+
+    /**
+     * Loads the stored Criteria of the user. A missing province and city are always filled in;
+     * with refreshLocation set, a stored province and city are also replaced by the live
+     * location when it is known. Without a live location a stored province is kept as it is.
+     */
+    public static Criteria getCriteria(int userId, boolean refreshLocation){
         Criteria criteria = null;
         if (userId > 0){
             criteria = (Criteria) findFirst(Selector.from(Criteria.class)
                 .where("userID","=",userId));
         }
-        // Only a stored Criteria without a province gets completed; a non-positive id leaves
-        // criteria null and skips this block.
-        if (criteria != null && criteria.getLocationProvince() == null){
+        // Only a stored Criteria without a province, or one asked to refresh, gets completed; a
+        // non-positive id leaves criteria null and skips this block.
+        boolean missing = criteria != null && criteria.getLocationProvince() == null;
+        if (criteria != null && (missing || refreshLocation)){
             LocationResult location = LocationService.getInstance().getCurrentLocation();
             if (location == null){
-                location = LocationLookup.getLocationByUserId(userId);
+                // The stored location only fills a gap; it is never used to refresh.
+                if (missing){
+                    location = LocationLookup.getLocationByUserId(userId);
+                }
             } else {
                 // Remember this location.
                 location.setUserID(userId);
                 LocationLookup.saveLocation(location);
             }
-            if (location != null) {
+            // A location without a province never overwrites a province already stored.
+            if (location != null && (missing || location.province != null)) {
                 criteria.setLocationProvince(location.province);
                 criteria.setLocationCity(location.city);
                 saveCriteria(criteria);
